Every call that opens an SDK screen (the editor on clips, on a draft or for a trim, and the album) takes an Activity and starts the screen itself under a request code. A host that works from a fragment, or uses a result launcher, cannot receive the answer where it needs it without rebuilding our extras by hand and skipping our checks. Let the host obtain a ready, checked intent for each of these screens and start it itself. Later changes to the host's media list must not alter that intent, and cancelling a compression must still work. Existing calls keep behaving as they do.

The four opening calls, editMedia, onEditDraft, openAlbum and trimVideo, all have the same shape. Each remembers the application context, names a screen with setClassName, puts its extras on the intent, and finishes with activity.startActivityForResult. Building the intent and starting it are fused, so the only thing a host can influence is which activity starts the screen and under which request code.

That is a real limit, because startActivityForResult on an activity delivers the answer to that activity's onActivityResult. A fragment that wants the album's picks has to have its activity pass them on, and a result launcher cannot be used at all, since it wants an Intent and nothing here hands one out. The class name and extra constants are public, so a host could assemble the intent itself, but then it copies our knowledge of which extras go together.

Copying also loses two things that are easy to miss. The first is the validation: editMedia and trimVideo run checkMedia, and onEditDraft looks the draft up in the store and throws "No such draft" when it is absent. The second is the assignment to appContext. cancelCompressVideo only acts when that field is set, so a screen opened from a hand-made intent can leave the cancel call doing nothing at all.

So I want one public method per screen that returns the finished intent: editMediaIntent, editDraftIntent, albumIntent and trimVideoIntent. They take a Context rather than an Activity, because setClassName and getApplicationContext need no more than that, and a fragment has a context at hand. The existing calls become a start of the intent that the matching builder returns, which keeps a single definition of what each screen is given.

The alternative the code suggests is an overload of each opening call that takes a fragment. I decide against it: it would tie this class to one fragment type, it would need a second set of overloads for launchers, and every new way of starting a screen would need another. An intent is the common currency of all of them, and the host already knows how to start one.

The context handling moves to a small private helper, screenIntent, which stores the application context and returns an intent for the named screen. Putting both steps in one place matters more than the few repeated statements it saves. Any builder that names a screen through it also sets up the cancel call, so a future screen cannot easily forget that half.

There is a new hazard that the present calls hardly have. Today the intent is started in the same call that creates it, so it does not matter that it refers to the caller's own ArrayList. Once the host holds the intent, it can clear or extend that list before starting the editor, and the extra would follow, including paths that were never checked. editMediaIntent therefore puts a copy of the list on the intent. The trim path goes through the same method and gets the copy as well.

The other side of holding an intent is that the checks run when it is built, not when it is started. A clip can be deleted in between, and so can a draft. I cannot close that gap from here without taking the start back from the host, so the comments on the editor and draft builders say when the check happens and advise building the intent just before use. Nothing is lost for the existing calls, which still build and start in one go.

Take editMedia with a list holding one existing file, /sdcard/a.mp4, and request code 102. Today that yields an intent for EDIT_ACTIVITY with the one path under EXTRA_MEDIA_PATHS, started under 102. Afterwards editMediaIntent produces an intent with the same component and the same contents, and editMedia starts it under 102. If a host calls editMediaIntent directly and then clears its list, the intent still carries /sdcard/a.mp4.

Take trimVideo with that same path and request code 103. Now it puts the single path and EXTRA_TRIM set to true on the intent. In the new form trimVideoIntent wraps the path in a list, asks editMediaIntent for the editor's intent and adds EXTRA_TRIM as true, so the extras come out equal. For a missing file the exception still leaves the call before anything is started, because the argument is evaluated before startActivityForResult runs.

For a draft that the store does not hold, onEditDraft throws before it touches the context, and editDraftIntent keeps that order: the check comes first, then screenIntent. The media builder also checks before it stores the context. A refused call therefore leaves appContext as it was, just as it does at present. The album has no check, only its mode, so openAlbum with mode 1 still sends 1 under EXTRA_ALBUM_MODE.

The existing signatures stay exactly as they are. The host's editor screen calls editMedia, trimVideo and openAlbum with its own request codes, and the upload screen calls onEditDraft and cancelCompressVideo; none of that needs touching. The receiving screens read the same extra names with the same types, so they cannot tell which route opened them.

The comment on cancelCompressVideo says that a compression only starts after one of the calls above, which keep the application context. That needs to cover the case where the host merely obtains an intent, so I reword it to name both the calls that open a screen and those that build its intent. If an intent is built and never started, a cancel will now go ahead with nothing to stop, which should be harmless. I also describe the two ways of opening a screen in the class comment, and point from each opening call to its counterpart.

Tests should pin each builder's component and extras, and that each opening call starts an intent equal in those respects under the given request code. They should cover the refusals through the builders: an empty list, a missing file and an unknown draft. One test should change the source list after building and find the intent unchanged. Another should build an intent from a plain context and then check that cancelCompressVideo sends its broadcast; since appContext is static, that test has to take care not to be satisfied by an earlier one.

@@ -19,6 +19,10 @@
  * the trim screen, deletes drafts, and hands the host's answers (its own album's picks, the trim
  * mode it chose, a cancelled compression) to the SDK screen that waits for them as local
  * broadcasts.
+ *
+ * <p>Each screen can be opened in two ways. The opening calls start it from an activity, under a
+ * request code. The calls whose names end in Intent only build its intent, for a host that starts
+ * it itself, say from a fragment or through a result launcher.
  */
 public class SdkEntry {
 
@@ -53,32 +57,55 @@
 
     /**
      * Opens the editor on the given media files; the result comes back under requestCode.
+     * {@link #editMediaIntent} gives the intent alone, for another way of starting it.
      *
      * @throws InvalidArgumentException when there is no media or a file is missing
      */
     public static void editMedia(Activity activity, ArrayList<String> paths, int requestCode)
             throws InvalidArgumentException {
+        activity.startActivityForResult(editMediaIntent(activity, paths), requestCode);
+    }
+
+    /**
+     * The intent that opens the editor on the given media files, for the host to start itself.
+     * The files are checked here and not again at the start, so build it just before use.
+     *
+     * @throws InvalidArgumentException when there is no media or a file is missing
+     */
+    public static Intent editMediaIntent(Context context, ArrayList<String> paths)
+            throws InvalidArgumentException {
         checkMedia(paths);
-        appContext = activity.getApplicationContext();
-        Intent intent = new Intent().setClassName(activity, EDIT_ACTIVITY);
-        intent.putStringArrayListExtra(EXTRA_MEDIA_PATHS, paths);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens the editor on a saved draft.
+        Intent intent = screenIntent(context, EDIT_ACTIVITY);
+        // A copy: the host may change its list before it starts the intent.
+        intent.putStringArrayListExtra(EXTRA_MEDIA_PATHS, new ArrayList<>(paths));
+        return intent;
+    }
+
+    /**
+     * Opens the editor on a saved draft; the result comes back under requestCode.
+     * {@link #editDraftIntent} gives the intent alone, for another way of starting it.
      *
      * @throws InvalidArgumentException when the draft is not in the draft store
      */
     public static void onEditDraft(Activity activity, ShortVideoInfoImp draft, int requestCode)
+            throws InvalidArgumentException {
+        activity.startActivityForResult(editDraftIntent(activity, draft), requestCode);
+    }
+
+    /**
+     * The intent that opens the editor on a saved draft, for the host to start itself. The draft
+     * is looked up here and not again at the start, so build it just before use.
+     *
+     * @throws InvalidArgumentException when the draft is not in the draft store
+     */
+    public static Intent editDraftIntent(Context context, ShortVideoInfoImp draft)
             throws InvalidArgumentException {
         if (draft == null || EditorDraftStore.getInstance().getDraft(draft.getId()) == null) {
             throw new InvalidArgumentException("No such draft");
         }
-        appContext = activity.getApplicationContext();
-        Intent intent = new Intent().setClassName(activity, EDIT_ACTIVITY);
+        Intent intent = screenIntent(context, EDIT_ACTIVITY);
         intent.putExtra(EXTRA_DRAFT_ID, draft.getId());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void deleteDraft(Context context, ShortVideoInfoImp draft) {
@@ -87,29 +114,46 @@
 
     /**
      * Opens the SDK's album in the given mode; the picked paths come back in {@link #ALBUM_RESULT}.
+     * {@link #albumIntent} gives the intent alone, for another way of starting it.
      */
     public static void openAlbum(Activity activity, int mode, int requestCode) {
-        appContext = activity.getApplicationContext();
-        Intent intent = new Intent().setClassName(activity, ALBUM_ACTIVITY);
+        activity.startActivityForResult(albumIntent(activity, mode), requestCode);
+    }
+
+    /**
+     * The intent that opens the SDK's album in the given mode, for the host to start itself. The
+     * picked paths come back in {@link #ALBUM_RESULT} when it is started for a result.
+     */
+    public static Intent albumIntent(Context context, int mode) {
+        Intent intent = screenIntent(context, ALBUM_ACTIVITY);
         intent.putExtra(EXTRA_ALBUM_MODE, mode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * Opens the editor to trim one video, as {@link #getSdkService()}'s trim configuration says.
+     * {@link #trimVideoIntent} gives the intent alone, for another way of starting it.
      *
      * @throws InvalidArgumentException when the file is missing
      */
     public static void trimVideo(Activity activity, String path, int requestCode)
+            throws InvalidArgumentException {
+        activity.startActivityForResult(trimVideoIntent(activity, path), requestCode);
+    }
+
+    /**
+     * The intent that opens the editor to trim one video, for the host to start itself. It is the
+     * intent of {@link #editMediaIntent} for this one file, marked as a trim.
+     *
+     * @throws InvalidArgumentException when the file is missing
+     */
+    public static Intent trimVideoIntent(Context context, String path)
             throws InvalidArgumentException {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        checkMedia(paths);
-        appContext = activity.getApplicationContext();
-        Intent intent = new Intent().setClassName(activity, EDIT_ACTIVITY);
-        intent.putStringArrayListExtra(EXTRA_MEDIA_PATHS, paths);
+        Intent intent = editMediaIntent(context, paths);
         intent.putExtra(EXTRA_TRIM, true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -128,12 +172,22 @@
 
     /**
      * Stops the compression that the SDK runs for an upload, if one runs (a compression is only
-     * started after one of the calls above, which keep the application context).
+     * started after one of the calls above; those that open a screen and those that build its
+     * intent keep the application context).
      */
     public static void cancelCompressVideo() {
         if (appContext != null) {
             send(appContext, new Intent(ACTION_CANCEL_COMPRESS));
         }
+    }
+
+    /**
+     * An intent for the given SDK screen. It keeps the application context as well, so that
+     * {@link #cancelCompressVideo} works whoever starts the screen.
+     */
+    private static Intent screenIntent(Context context, String className) {
+        appContext = context.getApplicationContext();
+        return new Intent().setClassName(context, className);
     }
 
     private static void send(Context context, Intent intent) {
